A menu sublevel's transactions carry an optional presentation order, but nothing uses it. The only query on it matches a single order value, and the sublevel-part query filters on the sublevel number alone, across every menu and level. Code that builds a menu has to fetch rows and then sort them itself, with each caller deciding where rows without an order go. I want two things. First, a query that fetches exactly one sublevel's transactions by presentation order. Second, a single shared in-memory ordering in which unordered rows always come last, so every menu lists its entries the same way.

The entity ties one transaction to one menu sublevel and holds a single piece of its own data, the presentationorder column. It is mapped as a Short wrapper, so a row can have no order at all. The comment on that field says plainly that nothing in the class sorts by it. The named queries reflect this. findByPresentationorder only finds rows whose order equals a given value. findBySublevel filters on the sublevel part of the key only, so it mixes together sublevel 3 of every menu and every level. No query asks for what a menu renderer needs: the rows of one specific sublevel, identified by all three of its key parts, in display order.

The parent sublevel has a transaction collection typed as a plain Collection. Its setter takes Collection<Tgenemenusubleveltran>, so the getter probably returns the same type. A Collection has no defined order. Any caller walking it today gets whatever order the provider loaded, and anyone who wants display order has to write a comparator. Since the field is nullable, each comparator must decide on its own whether unordered rows go first, last, or throw a NullPointerException when unboxed. That decision belongs to this entity, because the entity owns the column.

I want two complementary pieces. A named query covers callers that go to the database. An in-memory ordering covers callers that already hold the parent's collection or a list of rows built up in some other way. A single query alone would not be enough, because loading a sublevel and walking its collection never passes through a named query.

The query is findBySublevelOrdered. It matches menucode, levelcode and sublevel through the embedded key, in the same t.tgenemenusubleveltranPK path style the other queries use, and ends with ORDER BY t.presentationorder. JPQL in the javax.persistence generation this file imports has no NULLS FIRST or NULLS LAST clause. Where rows without an order land is therefore up to the database. I do not want to hide that. The comment above the query says so, and points toward the in-memory ordering for callers that need a fixed answer. I keep findBySublevel exactly as it is. Its name and behaviour may be relied on elsewhere, and tightening it to three parts would change what existing callers get.

For the in-memory side, the natural home is an instance method, comparePresentationorder. A public static Comparator field, PRESENTATION_ORDER, delegates to it. I considered making the entity implement Comparable instead, but that would read as the entity's natural ordering. The entity's equality rests only on the key, so two different rows with the same order would compare as 0 while being unequal. A named comparator makes that inconsistency explicit, and its comment says so. An anonymous Comparator class keeps the code within what the file's Java level surely allows. A static field is not serialized with the entity, so Serializable is unaffected.

The comparison rules are as follows. Two rows without an order compare as 0. A row without an order compares as 1 against one with an order, so it sorts after it. A row with an order compares as -1 against one without. Two ordered rows fall through to Short.compareTo, which gives ascending order. Equal orders compare as 0, and I rely on a stable sort to keep such rows in their existing relative order rather than tie-breaking on key parts. The key's getters are not something I want to lean on from here, and the relative order of equal entries is not defined by the data anyway.

For example, take three rows with orders 3, null and 1, in that collection order. Today, iterating the collection yields 3, null, 1, or whatever the provider happened to load. Under the new ordering, sorting gives 1, 3, null. For a single comparison, a row with order 5 against a row with no order gives -1. Orders 2 against 7 give a negative result from Short.compareTo. null against null gives 0.

Callers will usually hold the parent's Collection, not a List, so I add a static inPresentationOrder that takes a Collection. It copies the collection into a new ArrayList, sorts that with Collections.sort and PRESENTATION_ORDER, and returns it. The caller's collection is never reordered or mutated. That matters because it may be the persistent collection the provider manages. Collections.sort is documented as stable, which is what gives ties their kept order. A null collection yields an empty list. A freshly built sublevel may not have had its collection set yet, and an empty menu is the right answer for it. This needs imports of ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing Serializable import.

Null rows inside the collection are not handled. comparePresentationorder reads other.presentationorder directly, so a null row throws a NullPointerException, and the method's comment says it must not be null. Silently dropping or placing null rows would hide a bug in whoever built the collection.

The class is a JAXB root element with default accessor behaviour and field-based JPA access. The new members are a static field, a static method and a non-getter instance method. None of them look like a property to JAXB, and none is a persistent attribute to JPA. The XML form and the mapped columns therefore do not change. The static metamodel needs no new entry either, since static members are not attributes. Nothing that exists today changes its result. The old queries, constructors, accessors, equals, hashCode and toString all stay as they are.

One comment becomes false. The note on presentationorder claims nothing sorts by it. I rewrite it to say that PRESENTATION_ORDER and comparePresentationorder place unordered rows after every ordered one. I also add a short comment above the new query in the named-query block, explaining that it matches all three sublevel parts, unlike the single-part findBySublevel.

A test should pin down the following. The three-row example comes out as 1, 3, null. Two rows with equal orders keep their input order after inPresentationOrder. The input collection is left unchanged. A null collection gives an empty list. The comparator is antisymmetric for the null and non-null pairs, 1 one way and -1 the other. A query test against an in-memory database should check that findBySublevelOrdered with menucode 1, levelcode 2 and sublevel 3 returns only that sublevel's rows, in ascending order. It should not assert where rows without an order land, since that is the database's choice.

@@ -9,6 +9,11 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -38,14 +43,30 @@
     @NamedQuery(name = "Tgenemenusubleveltran.findByTransactionmodule", query = "SELECT t FROM Tgenemenusubleveltran t WHERE t.tgenemenusubleveltranPK.transactionmodule = :transactionmodule"),
     @NamedQuery(name = "Tgenemenusubleveltran.findByTransactioncode", query = "SELECT t FROM Tgenemenusubleveltran t WHERE t.tgenemenusubleveltranPK.transactioncode = :transactioncode"),
     @NamedQuery(name = "Tgenemenusubleveltran.findByTransactionversion", query = "SELECT t FROM Tgenemenusubleveltran t WHERE t.tgenemenusubleveltranPK.transactionversion = :transactionversion"),
-    @NamedQuery(name = "Tgenemenusubleveltran.findByPresentationorder", query = "SELECT t FROM Tgenemenusubleveltran t WHERE t.presentationorder = :presentationorder")})
+    @NamedQuery(name = "Tgenemenusubleveltran.findByPresentationorder", query = "SELECT t FROM Tgenemenusubleveltran t WHERE t.presentationorder = :presentationorder"),
+    // Unlike findBySublevel, this matches all three sublevel parts, so it returns the rows of
+    // exactly one sublevel, by ascending presentation order. Where rows without an order land is
+    // left to the database; use PRESENTATION_ORDER when they must come last.
+    @NamedQuery(name = "Tgenemenusubleveltran.findBySublevelOrdered", query = "SELECT t FROM Tgenemenusubleveltran t WHERE t.tgenemenusubleveltranPK.menucode = :menucode AND t.tgenemenusubleveltranPK.levelcode = :levelcode AND t.tgenemenusubleveltranPK.sublevel = :sublevel ORDER BY t.presentationorder")})
 public class Tgenemenusubleveltran implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders rows by presentation order, lowest first, with rows that carry no order after every
+     * ordered one. Rows with equal orders, or both without one, compare as equal, so a stable
+     * sort keeps their existing relative order. This is not consistent with equals, which rests
+     * only on the key.
+     */
+    public static final Comparator<Tgenemenusubleveltran> PRESENTATION_ORDER = new Comparator<Tgenemenusubleveltran>() {
+        @Override
+        public int compare(Tgenemenusubleveltran first, Tgenemenusubleveltran second) {
+            return first.comparePresentationorder(second);
+        }
+    };
     @EmbeddedId
     protected TgenemenusubleveltranPK tgenemenusubleveltranPK;
-    // Uses the Short wrapper, so a row may carry no order at all (null); nothing in this class
-    // sorts by it.
+    // Uses the Short wrapper, so a row may carry no order at all (null); PRESENTATION_ORDER and
+    // comparePresentationorder place such rows after every ordered one.
     @Column(name = "PRESENTATIONORDER")
     private Short presentationorder;
     // Read-only link to the parent sublevel: MENUCODE, LEVELCODE and SUBLEVEL are written through
@@ -96,6 +117,22 @@
         this.presentationorder = presentationorder;
     }
 
+    /**
+     * Compares this row's presentation order with another row's: negative when this row comes
+     * first, positive when it comes after, zero when both share an order or both have none. A row
+     * without an order comes after any row with one. The other row must not be null.
+     */
+    public int comparePresentationorder(Tgenemenusubleveltran other) {
+        Short otherOrder = other.presentationorder;
+        if (presentationorder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return presentationorder.compareTo(otherOrder);
+    }
+
     public Tgenemenusublevel getTgenemenusublevel() {
         return tgenemenusublevel;
     }
@@ -110,6 +147,20 @@
 
     public void setTgenetransaction(Tgenetransaction tgenetransaction) {
         this.tgenetransaction = tgenetransaction;
+    }
+
+    /**
+     * Returns a new list holding the given rows sorted by PRESENTATION_ORDER, for example a
+     * sublevel's transaction collection. The given collection itself is not reordered; a null
+     * collection gives an empty list.
+     */
+    public static List<Tgenemenusubleveltran> inPresentationOrder(Collection<Tgenemenusubleveltran> rows) {
+        List<Tgenemenusubleveltran> sorted = new ArrayList<Tgenemenusubleveltran>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, PRESENTATION_ORDER);
+        return sorted;
     }
 
     // The key's hash, or 0 without a key; because the hash follows the key, changing the key of an
